A passed resolution changes relations only over a certain range of relation levels, and that range depends on the resolution. An attack acts on 2 to 6, lowering relations on 3 to 8, an economic ban on 5 to 9 and peace on 1 to 6. Today these ranges appear only in the relations update's documentation, so every caller probably has to hard-code the same numbers and keep them in step with that text. The model should give the range for any resolution type, and 0 to 0 for types that leave relations alone, so the numbers live in one place.

unRelationsUpdate takes levelFrom and levelTo from its caller, where they are the caller's country1 and country2, and treats them as given. Its Javadoc lists the ranges each action expects: 2 to 6 for an attack (4), 3 to 8 to lower relations (2), 5 to 9 for banning economic relations (7), and 1 to 6 for peace (3). Nothing in the class turns a resolution into those numbers. The only knowledge of them is prose, and the caller has to supply matching values on its own, probably as literals. If one side changes, the other drifts silently. A typo such as 3 to 6 for lowering relations would simply leave slots at 7 or 8 untouched, with no error.

The action codes line up with the resolution types this class already knows. Type 2 is the "lower relations" image, 3 is "make peace", 4 is "attack", and 7 is "ban all economic relations". So the range naturally belongs next to the other per-type lookups, keyed by the same small integer. The caller probably passes the resolution type as action already.

I want two lookups, one for the lower end and one for the upper end. Both are written as the same if-chains over the type that requestTypeImage and requestTypeText1 use, and both return plain ints. I considered a single method that returns an int pair or a two-element array. But unRelationsUpdate takes the ends as two separate ints, and the caller keeps them in two variables, country1 and country2. Two methods fit those call shapes without the caller having to unpack anything. I also considered deriving the range inside unRelationsUpdate from action and dropping the two parameters. That would change a public signature that the test looks up by reflection with an exact parameter type list. It would also take away a caller's ability to pass a deliberate 0 to 0, so I leave the signature alone.

For types that do not move relations, the sensible answer is 0 for both ends. That covers 1, 5, 6, 8, 9 and 10, plus 0 and anything unknown. unRelationsUpdate already requires levelFrom > 0 and levelTo > 0 before it touches either row. A 0 from the lookup therefore means "no change" without any new branch. That matches the documented "Nothing changes when the range is 0 to 0". It is also why I return 0 here rather than following the null or empty-text convention of the other lookups: an int is what the update consumes.

Here is an example with the present lines. A caller passing action 4 must know to pass 2 and 6 itself. A Z slot of 5 then becomes levelFrom - 1 = 1. With the new lookups, requestRelationsLevelFrom(4) gives 2 and requestRelationsLevelTo(4) gives 6. Feeding those in produces the same 1, while a slot of 7 stays 7. For peace, the lookups give 1 and 6, so a Y slot of 3 becomes levelTo + 1 = 7, as before. For type 8 (court the leader), both lookups give 0, and unRelationsUpdate returns the 90 values unchanged. That is exactly what a caller passing 0 to 0 gets today.

The computing logic of unRelationsUpdate stays untouched: the guard, the newLevel choice and the row-order output are the same lines. What needs mending is text. The class Javadoc should say which types move relations. The unRelationsUpdate Javadoc should point to the lookups as the source of its ranges. The inline comment on the positive-range guard should note that the 0 to 0 it skips is what the lookups give for non-relation types.

Edge cases are few. Negative or out-of-range types fall through to 0, the same as the other chains' fall-through. Each chain's values must stay consistent with the update's own rules. levelFrom must be at least 1, so that an attack's levelFrom - 1 never goes below 0 and so that the positive check passes. Peace starting at 1 means a war relation (1) counts as in range and is lifted to 7.

A test should pin the four pairs 2–6 (type 4), 3–8 (type 2), 5–9 (type 7) and 1–6 (type 3), plus 0–0 for a non-relation type such as 8 and for 0. It should also run unRelationsUpdate through the reflected method with the looked-up range for one type, confirming the same slot change as with literal values.

@@ -18,7 +18,8 @@
 /**
  * Texts, images and relation changes of the United Nations resolutions. Resolution types 1 to 10
  * are the ones the request list offers; vote types are 1 yes, 2 no and 3 abstain; a resolution's
- * status is 0 open, 1 passed and 2 not passed.
+ * status is 0 open, 1 passed and 2 not passed. Only types 2, 3, 4 and 7 move relations, each over
+ * its own range of relation levels.
  */
 public class UnitedNations {
 
@@ -191,6 +192,8 @@
      * directions are set on their own, otherId toward playerId (Z) and playerId toward otherId (Y).
      * Nothing changes when the range is 0 to 0 or when otherId's own slot is not 100 (the country
      * is not independent).
+     * requestRelationsLevelFrom and requestRelationsLevelTo give these ranges for a resolution type,
+     * and 0 to 0 for any type that does not move relations.
      */
     public static String unRelationsUpdate(int playerId, int otherId, int otherSelfSlot, int levelFrom, int levelTo, int action,
             Integer RelationsIDZ1, Integer RelationsIDZ2, Integer RelationsIDZ3, Integer RelationsIDZ4, Integer RelationsIDZ5, Integer RelationsIDZ6, Integer RelationsIDZ7, Integer RelationsIDZ8, Integer RelationsIDZ9,
@@ -217,7 +220,8 @@
                 RelationsIDY31, RelationsIDY32, RelationsIDY33, RelationsIDY34, RelationsIDY35, RelationsIDY36, RelationsIDY37, RelationsIDY38, RelationsIDY39, RelationsIDY40, RelationsIDY41, RelationsIDY42, RelationsIDY43, RelationsIDY44, RelationsIDY45
         };
 
-        // Both range ends must be positive, so a 0 at either end skips the change. otherSelfSlot
+        // Both range ends must be positive, so a 0 at either end skips the change; this is the
+        // 0 to 0 the range lookups give for types that do not move relations. otherSelfSlot
         // must be exactly 100; an owned country (101 to 145) or any other value leaves both rows
         // as they came.
         if (otherSelfSlot == 100 && levelFrom > 0 && levelTo > 0) {
@@ -248,4 +252,44 @@
 
         return Functions.convertArrayToString(result);
     }
+
+    /**
+     * The lowest relation level a passed resolution of this type acts on, to pass as levelFrom to
+     * unRelationsUpdate: 3 to lower relations (2), 1 for peace (3), 2 for an attack (4) and 5 to
+     * ban economic relations (7). Any other type gives 0, which unRelationsUpdate takes as no change.
+     */
+    public static int requestRelationsLevelFrom(int type) {
+
+        if (type == 2) {
+            return 3;
+        } else if (type == 3) {
+            return 1;
+        } else if (type == 4) {
+            return 2;
+        } else if (type == 7) {
+            return 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The highest relation level a passed resolution of this type acts on, to pass as levelTo to
+     * unRelationsUpdate: 8 to lower relations (2), 6 for peace (3), 6 for an attack (4) and 9 to
+     * ban economic relations (7). Any other type gives 0, which unRelationsUpdate takes as no change.
+     */
+    public static int requestRelationsLevelTo(int type) {
+
+        if (type == 2) {
+            return 8;
+        } else if (type == 3) {
+            return 6;
+        } else if (type == 4) {
+            return 6;
+        } else if (type == 7) {
+            return 9;
+        }
+
+        return 0;
+    }
 }
